If the nationality screen is rebuilt while a country picker is open, for example by a rotation, the picker comes back but choosing a country in it no longer does anything. The choice should still reach the right person, yours or the crush's, and show on the screen. Otherwise users pick a country and see it ignored, with no hint why.

pickNation creates a NationDialog, gives it an anonymous listener and shows it through childFragmentManager. That listener is the only path by which a choice gets into profile.nation and back into the binding. The fragment manager restores a shown dialog by itself when the screen is recreated, but a listener object is not part of saved fragment state. The restored NationDialog therefore probably has no listener at all, since initView only wires click handlers that open new pickers and never looks for one that is already there.

Take a user who opens the crush picker, rotates the device and then picks the country with code "VN". Under the present lines nothing receives that choice, so the new screen's crushProfile.nation keeps whatever it had, null if no country was set, and the layout is not refreshed. With reconnection in initView, the same pick sets crushProfile.nation to the "VN" model and assigns the profile to the binding again, just as a picker opened by a tap does.

Finding the restored dialog is simple with findFragmentByTag, but knowing whose country it picks is not: both pickers are shown under the one tag "NationDialog". I want the tag to carry that fact, because the fragment manager already saves it along with the dialog. Remembering the side in a field would fail in exactly this case, as the field disappears with the old fragment, and writing it to saved state separately would duplicate what the tag can say. Your picker keeps "NationDialog" and the crush's gets a tag of its own, "NationDialogCrush". Anything that looks up the crush picker by the old tag would notice, so that still has to be checked.

The listener body moves into one helper used both for a fresh dialog and for a restored one, so the two paths cannot drift apart. It reads the profile from the current fragment when it is attached, which matters because a recreated screen has its own yourProfile and crushProfile. When no picker is open, the lookup returns null and nothing happens. If only the view is rebuilt and the fragment survives, the open dialog simply gets an equivalent listener in place of its old one. I place the reconnection right after the profiles are bound, so the binding is ready before any choice can arrive. Child fragments are normally restored in the parent's onCreate, which should be before initView runs, though the base class is worth a look on that point.

A test should open each picker in turn, recreate the screen, select a country in the restored dialog and check that only the matching profile changes: a crush choice must not land in yourProfile, and the reverse. Picking without recreation should be checked for both sides too. The scoring is untouched, so the existing test that expects 100 from percent for two models with code "VN" keeps its meaning.

@@ -23,6 +23,8 @@
         binding!!.edtCrushName.setText(crushProfile.name)
         binding!!.yourProfile = yourProfile
         binding!!.crushProfile = crushProfile
+        reconnectPicker(false)
+        reconnectPicker(true)
         binding!!.selectYourNation.setOnClickListener { pickNation(false) }
         binding!!.yourNationFlag.setOnClickListener { pickNation(false) }
         binding!!.selectCrushNation.setOnClickListener { pickNation(true) }
@@ -48,6 +50,21 @@
         val profile = if (isCrush) crushProfile else yourProfile
         // The dialog opens on the current choice, which may be null.
         val dialog = NationDialog.create(profile.nation)
+        listenToPicker(dialog, isCrush)
+        dialog.show(childFragmentManager, pickerTag(isCrush))
+    }
+
+    /**
+     * A picker that was open when the screen was rebuilt is restored without its listener, so it
+     * gets a new one that writes into the current profile.
+     */
+    private fun reconnectPicker(isCrush: Boolean) {
+        val dialog = childFragmentManager.findFragmentByTag(pickerTag(isCrush)) as? NationDialog
+        if (dialog != null) listenToPicker(dialog, isCrush)
+    }
+
+    private fun listenToPicker(dialog: NationDialog, isCrush: Boolean) {
+        val profile = if (isCrush) crushProfile else yourProfile
         dialog.setOnNationSelectedListener(object : NationDialog.OnNationSelectedListener {
             override fun onNationSelected(nation: NationModel) {
                 profile.nation = nation
@@ -55,7 +72,11 @@
                 if (isCrush) binding?.crushProfile = profile else binding?.yourProfile = profile
             }
         })
-        dialog.show(childFragmentManager, "NationDialog")
+    }
+
+    // The tag is saved with the dialog and tells whose country a restored picker is for.
+    private fun pickerTag(isCrush: Boolean): String {
+        return if (isCrush) "NationDialogCrush" else "NationDialog"
     }
 
     companion object {
